When someone pulls down in the fortune manager chat to fetch older messages, the list does not follow the message they were reading. The older page goes in above it and the view stays at the top, so they have to scroll back down to find their place. After an older page arrives, the message that was at the top of the screen should still be there.

A pull ends up in loadOlderMessages, which asks the presenter for another page only when the first visible row is 0 and hasMore is true. When the result comes, onLoaded calls adapter.notifyDataSetChanged() and then does something about position only if needScrollToBottom is set. That flag is cleared after the first scroll, precisely so that older pages do not throw the list to the bottom. Nothing takes its place, though. A ListView keeps its position by index across a data change, and the newest message is the last row, so older rows almost certainly go in at the front. Index 0 then belongs to a different message than it did before.

Take a list of 20 rows with the reader at row 0, and a page of 10 older messages. Today the list grows to 30 rows and stays at index 0, which is now the oldest message of the new page, while the message being read has moved to index 10. With the change, the count of 20 is remembered when the page is requested, the growth of 10 is worked out on arrival, and the list is positioned at row 0 + 10 with the same pixel offset. If the reader has scrolled on to row 3 while waiting, row 13 is selected, so they are not pulled back to where the request began.

That second case is why I read the first visible row and its offset in onLoaded and not at request time. They have to be read before notifyDataSetChanged(), while the indexes still refer to the old rows. The row count is the opposite: it has to be taken before loadMessages(), because the adapter may share its list with the presenter and the count could already have moved by the time the callback runs. Having it set also marks that an older page is awaited, so other results leave the position alone. setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop() from the row's top; plain setSelection would lose the offset of a partly scrolled row.

The scroll to the newest message keeps priority: when needScrollToBottom is set, that branch runs as it does now and the remembered count is simply dropped. A list that was empty at the pull gives a count of 0 and is left alone, and so is a page that adds no rows. If a load fails, the count lingers until the next pull overwrites it or the next result consumes it. Two pulls overlapping before either result arrives would restore the place only for the first, unless the presenter already refuses a second request, which still has to be checked.

The signatures of loadOlderMessages and onLoaded stay the same, so the delayed reload task that calls the former is unaffected. A test should pin down 20 rows growing to 30 with the first row at 0 and at 3, expecting 10 and 13. It should also cover a result with no growth, and a first load that still ends on the last row.

@@ -48,6 +48,11 @@
    * from jumping the list back to the bottom.
    */
   private boolean needScrollToBottom;
+  /**
+   * Row count taken when a pull asks for an older page, or -1 while no such page is awaited.
+   * onLoaded compares it with the new count to learn how far the rows on screen have moved down.
+   */
+  private int rowsBeforeOlderLoad = -1;
   public static boolean resumed;
 
   @Override protected int getLayoutId() {
@@ -117,6 +122,8 @@
     // otherwise a toast says there are none.
     if (listView.getFirstVisiblePosition() == 0
         && presenter.get().hasMore) {
+      // Taken before the request, since the presenter may fill the shared list before onLoaded.
+      rowsBeforeOlderLoad = listView.getCount();
       presenter.get().loadMessages();
     } else {
       showToast("没有更多了");
@@ -127,6 +134,13 @@
   }
 
   @Override public void onLoaded() {
+    // Read before the adapter reports its change, while positions still refer to the old rows.
+    int firstRow = listView.getFirstVisiblePosition();
+    View firstView = listView.getChildAt(0);
+    int firstTop = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+    int rowsBefore = rowsBeforeOlderLoad;
+    rowsBeforeOlderLoad = -1;
+
     adapter.notifyDataSetChanged();
     if (needScrollToBottom) {
       scrollToBottom();
@@ -134,6 +148,15 @@
 
       h.post(FortuneMgrLoadTask.create(this));
       needScrollToBottom = false;
+    } else if (rowsBefore > 0) {
+      keepReadingPosition(firstRow, firstTop, listView.getCount() - rowsBefore);
+    }
+  }
+
+  private void keepReadingPosition(int firstRow, int firstTop, int addedRows) {
+    // Older messages go in above the old rows, so with 10 added the row at 0 is now at 10.
+    if (addedRows > 0) {
+      listView.setSelectionFromTop(firstRow + addedRows, firstTop);
     }
   }
 
